The payment statement list and the payment detail read the same kind of record, but only the detail query knows that the server sends the fee under the key "fee" while the model keeps it as payfee. List entries are filled by generic matching alone, so an entry's fee probably stays empty even when the reply carries it. The statement list should pick up every key the detail query understands, with the same values, so both screens show the same figures for the same payment. Replies without those keys should give the same list as today.

Today getQueryformpaymxlist hands the whole reply to JsonUtil.json2ObList with the key "querylist" and the class AccountDZD, and stores whatever list comes back as the response data. getQueryformpaynomx does something quite different with the same model: it checks ten keys one at a time with json.has and copies each into the matching setter. The file already flags the one key that does not line up with the model, "fee", which has to go to setPayfee.

The list path has nothing like that. json2ObList is a generic helper, so it probably matches reply keys to model fields by name. If so, a list entry that carries "fee" never reaches payfee, and the statement list shows a blank fee for a payment whose detail screen shows one. That is the gap: the knowledge of how a reply record maps onto AccountDZD lives inside one method and is not available to the other.

The way I want to close it is to move the ten has/set pairs out of getQueryformpaynomx into a private static method, readAccount, that takes a JSONObject and the AccountDZD to fill. getQueryformpaynomx then calls it with the top-level reply object, exactly where the inline blocks stood, so its behaviour does not change: the same keys, the same getString calls, the same "fee" to setPayfee mapping, and the System.out.print of the model still follows. The comment about "fee" moves into the helper's description so it stays next to the code it explains.

In getQueryformpaymxlist I keep the json2ObList call as it is, because it may fill fields I do not list in the helper, and dropping it could lose data callers get today. After it, I take the raw "querylist" array with optJSONArray and, for each position that exists both in the array and in the parsed list, run readAccount on that entry and the matching model object. That needs JSONArray imported, and JSONException for the helper's throws clause; both come from the org.json library the file already uses.

I considered rebuilding the list entirely by hand with the helper and dropping json2ObList. That would make the two queries symmetrical, but anything json2ObList sets that is not among the ten keys would silently vanish. Layering the helper over the generic result only ever adds or re-sets known keys, so it is the safer way to get the fee in.

The edge cases come from the two sources disagreeing. json2ObList might return null or a list of a different length than the array, so the loop is guarded by accountList != null and querylist != null and runs while i is below both sizes. An array element that is not an object gives null from optJSONObject and is skipped. When the reply has no "querylist" at all, optJSONArray returns null and nothing more happens than today.

For keys that json2ObList already set, readAccount writes them again from getString. This is an Android app, where getString coerces numbers and other values to their string form, so for a plain string value the result is the same text. If a value is a number, the new string is probably the same as what json2ObList produced, but that is an inference about a helper in another class and still has to be checked. The helper declares JSONException; if it ever threw in the list path, the outer catch would print the trace and the method would return the response from commonParser without HTTP status or data, which is the same failure shape the existing catch already produces.

As an example, take a list reply whose querylist holds one object with payno "DZD201401" and fee "2.00". Under the present code the entry has payno "DZD201401" and, if json2ObList matches by name, no payfee. Under the new code the entry has payno "DZD201401" and payfee "2.00". A detail reply with payno "DZD201402" and fee "1.50" at the top level gives payno "DZD201402" and payfee "1.50" both before and after, because getQueryformpaynomx still runs the same checks, only through readAccount.

Nothing outside the file needs to change. The public method names, their parameters and the QUERY constants stay, so AccountAsyncTask keeps switching on QUERYFORMPAYMXLIST and QUERYFORMPAYNOMX and calling the two methods as before. readAccount is private, so no caller depends on it. The shared response field and its assignments are untouched; the class comment about that field remains true.

A test should pin down that a list entry with "fee" comes back with that value in payfee, that the detail query still maps "fee" to payfee and the other nine keys to their setters, and that a list reply without "querylist", or with a non-object element in it, returns the same list as before without throwing. Since the existing host tests reach the real server, these cases are best fed with canned JSON through the parsing path if the test setup allows it.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,17 @@
 			response = JsonUtil.commonParser(json.toString());
 			List<AccountDZD> accountList = JsonUtil.json2ObList(json.toString(),
 					"querylist", AccountDZD.class);
+			// Entries are read again so that keys which do not match a model field, such as
+			// "fee", are picked up the same way as in queryformpaynomx.
+			JSONArray querylist = json.optJSONArray("querylist");
+			if (accountList != null && querylist != null) {
+				for (int i = 0; i < accountList.size() && i < querylist.length(); i++) {
+					JSONObject item = querylist.optJSONObject(i);
+					if (item != null) {
+						readAccount(item, accountList.get(i));
+					}
+				}
+			}
 			response.setHttpCode(httpCommonResponse.getStateCode());
 			response.setData(accountList);
 		} catch (Exception e) {
@@ -55,37 +68,7 @@
 			// queryformpaymxlist.
 			JSONObject json = new JSONObject(httpCommonResponse.getResponse());
 			response = JsonUtil.commonParser(json.toString());
-			if (json.has("payno")) {
-				accountDZD.setPayno(json.getString("payno"));
-			}
-			if (json.has("lsh")) {
-				accountDZD.setLsh(json.getString("lsh"));
-			}
-			if (json.has("paymoney")) {
-				accountDZD.setPaymoney(json.getString("paymoney"));
-			}
-			if (json.has("paylogisamt")) {
-				accountDZD.setPaylogisamt(json.getString("paylogisamt"));
-			}
-			if (json.has("payratetype")) {
-				accountDZD.setPayratetype(json.getString("payratetype"));
-			}
-			if (json.has("payrate")) {
-				accountDZD.setPayrate(json.getString("payrate"));
-			}
-			// The reply key is "fee" while the model setter is setPayfee.
-			if (json.has("fee")) {
-				accountDZD.setPayfee(json.getString("fee"));
-			}
-			if (json.has("payamt")) {
-				accountDZD.setPayamt(json.getString("payamt"));
-			}
-			if (json.has("paydate")) {
-				accountDZD.setPaydate(json.getString("paydate"));
-			}
-			if (json.has("orderlist")) {
-				accountDZD.setOrderlist(json.getString("orderlist"));
-			}
+			readAccount(json, accountDZD);
 			System.out.print(accountDZD);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,4 +81,42 @@
 
 	}
 
+	/**
+	 * Copies the known reply keys of one payment record onto the model. The reply key is "fee"
+	 * while the model setter is setPayfee.
+	 */
+	private static void readAccount(JSONObject json, AccountDZD accountDZD)
+			throws JSONException {
+		if (json.has("payno")) {
+			accountDZD.setPayno(json.getString("payno"));
+		}
+		if (json.has("lsh")) {
+			accountDZD.setLsh(json.getString("lsh"));
+		}
+		if (json.has("paymoney")) {
+			accountDZD.setPaymoney(json.getString("paymoney"));
+		}
+		if (json.has("paylogisamt")) {
+			accountDZD.setPaylogisamt(json.getString("paylogisamt"));
+		}
+		if (json.has("payratetype")) {
+			accountDZD.setPayratetype(json.getString("payratetype"));
+		}
+		if (json.has("payrate")) {
+			accountDZD.setPayrate(json.getString("payrate"));
+		}
+		if (json.has("fee")) {
+			accountDZD.setPayfee(json.getString("fee"));
+		}
+		if (json.has("payamt")) {
+			accountDZD.setPayamt(json.getString("payamt"));
+		}
+		if (json.has("paydate")) {
+			accountDZD.setPaydate(json.getString("paydate"));
+		}
+		if (json.has("orderlist")) {
+			accountDZD.setOrderlist(json.getString("orderlist"));
+		}
+	}
+
 }
